SimpleVideoView treats its inner VideoView as something that might be missing. Nearly every playback method checks it for null and some carry a fallback answer, yet the view always creates the player during construction and never lets go of it. The checks hide the real logic under extra nesting and suggest states that cannot occur, such as a zero duration because there is no player. Make the player's permanent presence evident and have the playback methods say only what they do. Callers must see no difference in results, listener events or ordering.

The field mVideoView is declared without an initial value and gets one in init, which the three-argument constructor calls right after super. Both the toggle, the getters, the progress loop, the lifecycle methods, replay, seekTo and stop then ask whether it is null before touching it. That question has only one possible answer once the constructor has finished, so each of those tests is a branch that never goes the other way.

The checks look like protection against use after release, but nothing in the release path supports that reading. The stop method calls stopPlayback, tries setVideoURI(null) and removes the progress callback; it clears the URI inside the player, not the mVideoView reference. After stop returns, the field still points at the same object, and a later call on this view passes the null test exactly as it did before. The guards therefore do not separate a live view from a stopped one.

The cost is mostly in reading. togglePlayPause holds a simple choice between pausing and starting, but it sits one level deeper than it needs to. seekTo has an else branch returning false, which tells a reader that a seek can be refused, while in fact the method returns true every time. The comment there even describes the result as depending on whether the VideoView exists.

getDuration is the most misleading case. Its trailing return 0 reads as the answer for a player that is not ready. The platform's VideoView in fact answers -1 for the duration when nothing is prepared, and that value goes straight through. So for an unprepared player the present method returns -1, never 0, and it returns -1 afterwards too. For a prepared clip of 90000 milliseconds both forms return 90000.

Simply dropping the tests would work, but it would leave a mutable field whose safety depends on reading init. I prefer to have the declaration itself carry the guarantee: mVideoView becomes final and is created where it is declared. Then nobody can assign null to it later without the compiler objecting, and the absence of checks in the methods below explains itself.

A blank final field assigned in the constructor is the other obvious form. I avoid it because progressUpdater is an anonymous Runnable built in a field initializer and its run method reads mVideoView. Definite assignment rules around blank finals read from initializer code are a needless thing to lean on here. Creating the object at the declaration leaves no such question, and it also takes construction out of init, which can concentrate on layout and registration.

At the declaration the constructor parameter is out of scope, so the player is built with getContext(). Field initializers run after super(context, attrs, defStyle) completes, and the View constructor has stored that same context by then. The player therefore receives the same Context object as today. The private context field existed to hand the value to init, and with creation moved it has no remaining purpose, so it goes away together with its assignment.

The one ordering shift is that the player now exists before the field initializers that follow it, including the listener objects, instead of after all of them. Those listeners take this view as their argument and probably only store it; if one did look at mVideoView while being constructed, it would now find an object instead of null. Registration still happens in init after everything is built, and I reword the comment there so it covers the player as well as the listeners.

Not every null test in these methods is empty, and I want to keep the ones that mean something. The listener field may legitimately be unset, so the tests before onPaused and onResumed stay. In the progress loop the controller may also be absent, so run still checks it; only the VideoView half of that condition disappears. The comment above it has to follow, since reposting then depends on a controller alone.

The toggle is the place where the flattening could do harm if done carelessly. While playing, it must pause, remove progressUpdater and then report onPaused; otherwise it must start, post progressUpdater and then report onResumed. I keep both sequences intact and only lift them out of the outer block. If a clip is playing at 12000 milliseconds and the user toggles, the present and the new form both pause it and send a single onPaused.

In the lifecycle methods, onPause still pauses only when something is playing, because isPlaying is a real condition. onResume still uses firstResume to skip the first call and starts the player on each later one. The ad activity forwards its lifecycle to these methods and also calls attachController, setOnVideoPlayListener and playUrl; none of those signatures change, so it compiles and behaves as it does now. In stop, the try around setVideoURI(null) remains, as does the removal of the callback after it, so a failure there is still swallowed.

For seekTo I keep the boolean return type, since the method is an override and its callers may use the result. With an argument of 45000 the present code asks the player to seek and returns true, and the new code does the same. What disappears is the promise of a false that never comes. The comment now says plainly that the result is always true and does not wait for the seek to finish.

The field is package-private, so a class in the same package could in theory assign it. I consider that unlikely, because replacing the player from outside would bypass the registrations made in init, but it still has to be checked, and a full build settles it since any such assignment stops compiling. Reads through mVideoView keep working because the name, type and access level stay as they are.

A test should pin behaviour and not the missing checks. On a freshly built view, getDuration should give the player's own answer and seekTo should return true. Toggling a playing and then a paused player should yield onPaused followed by onResumed, and toggling with no listener set should not throw. Calling stop twice should be harmless, and a first onResume should not start playback while a second one should. All of these hold under the present code as well, which makes them a fair check that nothing observable moves.

@@ -27,9 +27,8 @@
      * 是不是第一次onResume,如果是就不恢复播放
      */
     private boolean firstResume = true;
-    VideoView mVideoView;
+    final VideoView mVideoView = new VideoView(getContext());
     SimplePlayerListener listener;
-    private Context context;
 
     public SimpleVideoView(Context context) {
         this(context, null);
@@ -41,7 +40,6 @@
 
     public SimpleVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
@@ -56,9 +54,8 @@
     }
 
     private void init() {
-        mVideoView = new VideoView(context);
-        // Field initializers for the MediaPlayer listeners have already run at this point, so the
-        // registrations below receive non-null objects.
+        // Field initializers have already run at this point, so mVideoView and the MediaPlayer
+        // listeners registered below are all non-null.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(mVideoView, params);
@@ -92,21 +89,19 @@
 
     @Override
     public void togglePlayPause() {
-        if (mVideoView != null) {
-            // Pausing also cancels the progress loop and resuming restarts it at once, so position
-            // updates flow only while playing.
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-                removeCallbacks(progressUpdater);
-                if (listener != null) {
-                    listener.onPaused();
-                }
-            } else {
-                mVideoView.start();
-                post(progressUpdater);
-                if (listener != null) {
-                    listener.onResumed();
-                }
+        // Pausing also cancels the progress loop and resuming restarts it at once, so position
+        // updates flow only while playing.
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            removeCallbacks(progressUpdater);
+            if (listener != null) {
+                listener.onPaused();
+            }
+        } else {
+            mVideoView.start();
+            post(progressUpdater);
+            if (listener != null) {
+                listener.onResumed();
             }
         }
     }
@@ -130,32 +125,26 @@
 
     @Override
     public int getDuration() {
-        if (mVideoView != null) {
-            return mVideoView.getDuration();//播放时长
-        }
-        return 0;
+        return mVideoView.getDuration();//播放时长
     }
 
     @Override
     public int getPlayProgress() {
-        if (mVideoView != null) {
-            return mVideoView.getCurrentPosition();
-        }
-        return 0;
+        return mVideoView.getCurrentPosition();
     }
 
     @Override
     public boolean isPlaying() {
-        return mVideoView != null && mVideoView.isPlaying();
+        return mVideoView.isPlaying();
     }
 
     final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself one second later only while both the VideoView and a controller
-            // exist; with no controller attached, the loop ends after one run. Position is passed
-            // in milliseconds as the seek bar's progress.
-            if (mVideoView != null && controller != null) {
+            // Reposts itself one second later only while a controller is attached; with none, the
+            // loop ends after one run. Position is passed in milliseconds as the seek bar's
+            // progress.
+            if (controller != null) {
                 controller.setBufferProgress(mVideoView.getBufferPercentage());
                 controller.setPlayProgress(mVideoView.getCurrentPosition());
                 postDelayed(progressUpdater, 1000);
@@ -168,7 +157,7 @@
     }
 
     public void onPause() {
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView.isPlaying()) {
 
             mVideoView.pause();
         }
@@ -180,28 +169,20 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            if (mVideoView != null) {
-                mVideoView.start();
-            }
+            mVideoView.start();
         }
     }
 
     @Override
     public void replay() {
-        if (mVideoView != null) {
-            mVideoView.start();
-        }
+        mVideoView.start();
     }
 
     @Override
     public boolean seekTo(int progress) {
-        if (mVideoView != null) {
-            // Returns true whenever the VideoView exists, without waiting for the seek to finish.
-            mVideoView.seekTo(progress);
-            return true;
-        } else {
-            return false;
-        }
+        // Always returns true, without waiting for the seek to finish.
+        mVideoView.seekTo(progress);
+        return true;
     }
 
     public void setOnVideoPlayListener(SimplePlayerListener listener) {
@@ -210,17 +191,15 @@
 
     @Override
     public void stop() {
-        if (mVideoView != null) {
-            mVideoView.stopPlayback();
-            // Clearing the URI may throw. Any failure there is ignored, so the progress callbacks
-            // below are still removed.
-            try {
-                mVideoView.setVideoURI(null);
-            } catch (Exception e) {
-                // ignore it
-            }
-            removeCallbacks(progressUpdater);
-        }
+        mVideoView.stopPlayback();
+        // Clearing the URI may throw. Any failure there is ignored, so the progress callbacks
+        // below are still removed.
+        try {
+            mVideoView.setVideoURI(null);
+        } catch (Exception e) {
+            // ignore it
+        }
+        removeCallbacks(progressUpdater);
     }
 
     public void playUrl(String url) {
